The list of system services is read from the JSON file only once, at startup. If someone adds a unit to the file or removes one, the application does not see the change until it restarts. Calling parseFile again is not safe either. If the file cannot be opened, the bean-derived entries are appended a second time.

Wanted:
- A way to re-read the configured file on demand.
- An opt-in setting, SYSTEM_SERVICE_CONFIG_AUTO_RELOAD (default false), that picks up file edits automatically.
- Repeated loads must never duplicate entries.
- A half-written file must not break service listing.

Today the configs list is filled once by parseFile during init and then only read. parseFile opens the file named by SYSTEM_SERVICE_CONFIG. On success it replaces configs with whatever readConfig returns. Whatever happened with the file, it then appends one entry per ServiceAvailability bean to that same list. getServices maps each entry and asks systemctl about it. So the set of managed units is frozen at the moment the context starts. Editing the JSON file has no effect until the process restarts.

parseFile is public, so in principle it could be called again to pick up a change. The way it mutates the list makes that fragile. Take a file listing "nginx" and one bean named "store". The first call gives [nginx, store]. A later call where the open succeeds gives [nginx, store] again, because configs is replaced before the append. A later call where the open fails keeps the old list and appends again, giving [nginx, store, store]. getServices would then list "store" twice and query systemctl twice for it. The appending also writes into whatever list readConfig handed back. If that list is unmodifiable, the add would throw.

The root cause is that the file entries and the bean entries live in one list that is both replaced and appended to. To make repeated loads safe, I keep the entries from the last successful file read in their own field, fileConfigs. Every parse then builds a fresh merged list: a copy of fileConfigs followed by the bean-derived entries. That merged list is assigned to configs in one step.

With that, a failed open still keeps the previous file entries, as the existing comment promises. The bean entries, however, are rebuilt rather than stacked. The repeated-failure example now stays [nginx, store], and the parser's own list is never mutated. A readConfig error still propagates as a RuntimeException before anything is assigned, so configs stays untouched in that case, just as it does today.

Two ways to trigger a new load follow from this. The first is an explicit public reload(). It parses the file named by SYSTEM_SERVICE_CONFIG again and returns the freshly queried list, so a caller sees the result of the reload immediately.

I considered a reload(File) overload too. It would fight with the automatic path, which always checks the configured file. After loading some other file, the next auto check would compare that file's timestamp against the configured file and might swap the entries back. A single no-argument reload keeps the source of truth in one place.

The second trigger is opt-in automatic reloading through SYSTEM_SERVICE_CONFIG_AUTO_RELOAD, injected with a default of false like the existing property. When it is false, getServices behaves exactly as today.

When it is true, getServices first compares the file's lastModified with the time recorded at the last load. It re-parses only if they differ. I chose a modification-time check over a file watcher thread for three reasons. getServices already does blocking shell work on every call, so one stat is negligible. No thread needs a lifecycle. And the check happens right where the data is needed.

To record the time correctly, parseFile reads file.lastModified() before opening the file. It stores that value only when readConfig succeeds. Reading it before the open means a write that lands during the read produces a newer timestamp later and triggers another reload, rather than being missed.

Edge cases for the automatic path need care. File.lastModified returns 0 for a missing file, and for the empty default path. In that case I keep the current entries and do nothing, rather than treating deletion as "no services". This matches the existing behaviour of keeping entries when the open fails.

A half-written or malformed file would make readConfig throw. Inside getServices that would turn a simple status listing into a failure, so the automatic path wraps the parse in a Try and logs a warning instead. It then records the attempted timestamp whether the parse succeeded or not. The same applies when the file exists but cannot be opened: parseFile only warns there, and recording the time stops every later getServices call from retrying and warning again until the file actually changes.

Recording that value unconditionally can, in a rare race, overwrite a slightly newer value stored by parseFile. That costs one extra re-parse on the next call, which is harmless. The explicit reload(), by contrast, lets readConfig errors propagate, because a caller asking for a reload should learn that it failed.

Concurrency matters now that configs can change after startup. configs becomes volatile, and getServices reads the reference once when it starts streaming. Because each parse assigns a brand-new list instead of mutating, a concurrent reader sees either the old list or the new one, never a half-built one.

parseFile and reloadIfModified are synchronized. fileConfigs and the recorded timestamp are only touched under that monitor, and two simultaneous auto checks cannot both re-parse. The monitor is reentrant, so reloadIfModified can call parseFile. The systemctl queries in getServices stay outside the lock.

init is unaffected. Its parseFile call records the timestamp, and the getServices call that follows sees an unchanged time and does not reload. Its comment about parsing first still holds. I update the header comment and the comments on configs, parseFile and getServices. They currently say parseFile is the only writer and that each call appends the bean entries again, which stops being true.

Tests should pin down several cases:
- Calling parseFile twice on a missing file yields exactly one entry per bean.
- Calling it on a valid file and then on a missing one keeps the file entries without duplicates.
- With auto reload off, editing the file changes nothing.
- With it on, touching the file with a new unit makes the unit appear on the next getServices call.
- Writing invalid JSON leaves the previous list in place and does not throw from getServices.
- reload() returns the new list immediately.

@@ -2,8 +2,10 @@
  * Builds the list of system services from a JSON config file and the injected ServiceAvailability
  * beans, then asks systemctl, through SystemServiceInterface, for each one's live state. At
  * startup init parses the file, adds one config entry per bean, and then hands each bean its
- * matching SystemService. The shared configs list is written only by parseFile and read by
- * getServices, which re-runs the shell queries on every call. The setters and restart look a
+ * matching SystemService. The shared configs list is replaced as a whole by parseFile, which
+ * reload runs again on demand, and read by getServices, which re-runs the shell queries on every
+ * call and, when SYSTEM_SERVICE_CONFIG_AUTO_RELOAD is true, first re-reads the file if its
+ * modification time has changed. The setters and restart look a
  * service up through getServiceByName, so each of them queries the system again before acting.
  */
 package com.fensabex.servicemanager.component;
@@ -48,6 +50,13 @@
   private String systemServiceConfigFile;
 
   /**
+   * When true, getServices re-reads the config file whenever its modification time differs from
+   * the one recorded at the last load; the default keeps the file as it was read at startup.
+   */
+  @Value("${SYSTEM_SERVICE_CONFIG_AUTO_RELOAD:false}")
+  private boolean autoReload;
+
+  /**
    * Beans that take part in service management; required=false lets the context start when there
    * are none, and parseFile turns each one into a config entry.
    */
@@ -59,10 +68,22 @@
   @Autowired private SystemServiceInterface systemServiceInterface;
 
   /**
-   * A successful parse replaces this list, and then one entry per ServiceAvailability bean is
-   * added; getServices builds its result from it.
-   */
-  private List<SystemServiceConfig> configs = new ArrayList<>();
+   * Entries read from the JSON file by the last successful parse, kept apart from the
+   * bean-derived entries so that parsing again does not add those twice.
+   */
+  private List<SystemServiceConfig> fileConfigs = new ArrayList<>();
+
+  /**
+   * Modification time of the config file at the last load that auto reload knows of; 0 until the
+   * file has been read.
+   */
+  private long configModified = 0L;
+
+  /**
+   * Each parse replaces this list with a new one holding the file entries followed by one entry
+   * per ServiceAvailability bean; getServices builds its result from it.
+   */
+  private volatile List<SystemServiceConfig> configs = new ArrayList<>();
 
   /**
    * ModelMapper copies matching properties between the bean, config, generated service and status
@@ -91,26 +112,45 @@
   }
 
   /**
-   * A failed open only logs a warning and leaves configs as it was, while errors from readConfig
-   * propagate as RuntimeException; the bean-derived entries are appended in both cases, so each
-   * call adds them again.
-   */
-  public void parseFile(final File file) {
+   * A failed open only logs a warning and keeps the file entries of the previous load, while
+   * errors from readConfig propagate as RuntimeException and leave configs untouched; otherwise
+   * configs is replaced by the file entries followed by the bean-derived entries, so repeated
+   * calls never add the bean entries twice.
+   */
+  public synchronized void parseFile(final File file) {
+    final long modified = file.lastModified();
     Try
         .of(() -> FileUtils.openInputStream(file))
-        .onSuccess(fileInputStream -> configs = parser.readConfig(fileInputStream))
+        .onSuccess(fileInputStream -> {
+          fileConfigs = parser.readConfig(fileInputStream);
+          configModified = modified;
+        })
         .onFailure(throwable -> log.warn("SYSTEM_SERVICE_CONFIG could not be loaded"));
 
+    List<SystemServiceConfig> merged = new ArrayList<>(fileConfigs);
     this.services.stream().map(
         serviceAvailability -> mapper.map(serviceAvailability, SystemServiceConfig.class))
-        .forEach(systemServiceConfig -> this.configs.add(systemServiceConfig));
-  }
-
-  /**
-   * Nothing is cached: every call runs up to five systemctl commands per config entry.
+        .forEach(systemServiceConfig -> merged.add(systemServiceConfig));
+    configs = merged;
+  }
+
+  /**
+   * Reads the file named by SYSTEM_SERVICE_CONFIG again, so services added to or removed from it
+   * take effect without a restart, and returns the freshly queried list. Errors from readConfig
+   * propagate as in parseFile.
+   */
+  public List<SystemService> reload() {
+    parseFile(new File(systemServiceConfigFile));
+    return getServices();
+  }
+
+  /**
+   * Nothing is cached: every call runs up to five systemctl commands per config entry. With auto
+   * reload on, the config file is first checked for changes.
    */
   @Override
   public List<SystemService> getServices() {
+    reloadIfModified();
     return configs.stream().map(
           systemServiceConfig -> {
             GeneratedSystemService map = mapper.map(
@@ -199,4 +239,25 @@
         .orElseThrow(
             () -> new RuntimeException("No service by the name:" + serviceName + " registered"));
   }
+
+  /**
+   * Re-reads the configured file when auto reload is on and its modification time differs from
+   * the recorded one. A missing file (modification time 0) keeps the current entries, and a file
+   * that fails to load is logged and skipped until it changes again, so a half-written file does
+   * not make getServices fail.
+   */
+  private synchronized void reloadIfModified() {
+    if (!autoReload) {
+      return;
+    }
+    final File file = new File(systemServiceConfigFile);
+    final long modified = file.lastModified();
+    if (modified == 0L || modified == configModified) {
+      return;
+    }
+    Try.run(() -> parseFile(file))
+        .onFailure(throwable -> log.warn("SYSTEM_SERVICE_CONFIG could not be reloaded", throwable));
+    // Recorded even after a failure so the same broken file is not retried on every call.
+    configModified = modified;
+  }
 }
